The event list detail screen always fetches exactly 200 entries, whether it shows state changes or events. When debugging, 200 is sometimes too many to scroll through and sometimes too few to reach the interesting part. Callers should be able to choose how many recent entries the screen fetches by passing an int under "MaxItems" in the arguments, next to "ListType". Without the key, or with a value below 1, it should keep using 200. The chosen number must survive pause and recreation just as the list kind already does.

Today the fragment knows only one thing about itself: the list kind. onCreate takes the saved state if there is one, otherwise the arguments. It reads the int under "ListType" and matches it against each EventListType's m_iValue. onPause writes the kind back into the arguments, and onSaveInstanceState writes it into the saved bundle. onCreateView then builds either a StateChangeAdapter over stateChangeLog.getRecentChanges(200) or an EventAdapter over eventLog.getRecentEvents(200). The number 200 is a literal in both calls. Nothing a caller passes can change it.

That is the gap. The class header even says each list is "capped at 200 items". The fragment already has a clean way for a caller to configure it, which is a key in the arguments bundle, restored across recreation. The cap is the obvious second setting, and it belongs on the same path.

I considered a few other shapes. The cap could be a constructor parameter, but the fragment has a no-argument constructor that is used as is from DebugSettingsFragment, OverviewDetailFragment and BaseFragment. The platform also recreates fragments through that constructor, so a value given that way would be lost on recreation. A setter has the same problem. Another option is a separate list kind per size, but that would mix two independent choices into one enum that other code already uses. Putting the cap in the bundle under "MaxItems" reuses the existing save and restore path, so it needs no new mechanism.

In onCreate I read the cap right after the kind, from the same paramBundle. So saved state still wins over arguments, for the cap as for the kind. I first reset maxItems to DEFAULT_MAX_ITEMS, which is 200, in the same way the code resets listType to Unknown before looking. Then, if the key is present and the value is above zero, it is used. A value of zero or below is not a meaningful count. It falls back to 200 and logs a warning through Logger.warning, in the same format the onPause warning uses. A key stored with a non-int type makes getInt return 0, so that case also ends at 200. I do not clamp large values. getRecentChanges and getRecentEvents probably return at most what the logs hold, so a large cap simply means everything available.

In onCreateView the two literals become maxItems. The comment about "the 200 most recent changes" becomes "the maxItems most recent changes". Its point that the list is a snapshot taken when the view is built still holds. The EventAdapter still receives the list object returned by getRecentEvents, so refresh() keeps working the way it does now.

Persistence has to cover both writers. onPause now puts "MaxItems" into the arguments next to "ListType". The comment there now talks about the list kind and its cap. The warning branch's comment, which says the kind survives only through onSaveInstanceState when there are no arguments, now says the same of the cap. onSaveInstanceState writes both keys, and its Javadoc names both. Without these writes, a fragment restored from saved state would find no "MaxItems" key. It would silently drop back to 200 even though the caller asked for something else.

The constructor also sets maxItems to the default, next to listType = Unknown. The field initialiser already does this, but keeping both defaults in one place follows the style the constructor sets. I also give callers a small static factory that returns a Bundle with "ListType" set from the EventListType's m_iValue and "MaxItems" set to the requested count. Callers then do not have to repeat the key strings. They can still build the bundle by hand, as DebugSettingsFragment probably does today with its own arguments. The factory stores the count unvalidated and leaves the fallback to onCreate, so validation happens in one place. Its Javadoc says so.

As for compatibility, a caller that passes only "ListType", which is every caller today, gets exactly what it gets now. The key is absent, maxItems stays at 200, and both adapters get 200-entry snapshots. Constructor signatures, getLayoutIds and refresh are untouched. The extra "MaxItems" int written into the arguments and saved state stays local to the fragment's own bundles. No server or stored file depends on it.

Here are two examples. Take arguments with "ListType" set to the Events value and no "MaxItems". Today onCreateView calls getRecentEvents(200). With the new lines, maxItems stays 200 and the call is the same, getRecentEvents(200). Now take arguments with "ListType" set to StateChanges and "MaxItems" set to 50. Today the 50 is ignored and getRecentChanges(200) runs. With the new lines onCreate sets maxItems to 50, and onCreateView calls getRecentChanges(50). On pause, the arguments end up holding "MaxItems" = 50 again. On rotation, onSaveInstanceState stores 50, the next onCreate reads it back from the saved bundle, and the rebuilt view again asks for 50.

A third case is "MaxItems" = 0 or -5. Today that is irrelevant. After the change onCreate logs the ignored value, keeps 200, and onCreateView behaves exactly as today. Because onPause and onSaveInstanceState then write 200 rather than the rejected number, the warning does not repeat after recreation.

Beyond compiling, the header comment needs updating, since "capped at 200 items" would no longer be true. It now says the cap defaults to 200 and is stored under "MaxItems", and that both values are read and written together. One other comment in the class, in onCreateView, mentions the number.

A test should pin these points down. A missing key gives a fetch of 200. A positive value is passed through unchanged to whichever log matches the kind. Zero and negative values fall back to 200. The value survives both routes: the arguments written by onPause, and the bundle written by onSaveInstanceState followed by onCreate with that bundle. It should also check that saved state still overrides arguments for the cap as it does for the kind. And the factory's bundle should round-trip through onCreate to the same kind and count.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two recent-history lists in a ListView: state changes from a StateChangeLog or
- * event entries from an EventLog, each fetched once and capped at 200 items. The list kind is an
- * int stored under "ListType". onCreate reads it from the saved state, or from the fragment
- * arguments when there is none. onSaveInstanceState writes it back, and so does onPause (into the
- * arguments), so a recreated fragment shows the same list. onCreateView picks one of two adapters
+ * event entries from an EventLog, each fetched once and capped at a number of items that defaults
+ * to 200. The list kind is an int stored under "ListType" and the cap an int stored under
+ * "MaxItems". onCreate reads both from the saved state, or from the fragment arguments when there
+ * is none. onSaveInstanceState writes them back, and so does onPause (into the arguments), so a
+ * recreated fragment shows the same list with the same cap. onCreateView picks one of two adapters
  * by that kind, and each adapter fills the same row layout with time, type and detail text and
  * colours the row.
  */
@@ -52,12 +53,33 @@
      * Stays null unless the Events list was built, which is what refresh() checks.
      */
     private EventAdapter eventAdapter = null;
+    /**
+     * Number of entries fetched when no usable "MaxItems" value is given.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 200;
+    /**
+     * Upper bound on the entries fetched from the log, read from "MaxItems" like the list kind.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public EventListDetailFragment()
     {
         m_eTabFragmentType = TabFragmentType.Settings;
         m_eBodyFragmentType = BodyFragmentType.EventList;
         listType = EventListType.Unknown;
+        maxItems = DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Builds the arguments for a list of the given kind showing at most maxItems entries. A value
+     * below 1 is stored as given and replaced by the default of 200 in onCreate.
+     */
+    public static Bundle createArguments(EventListType type, int maxItems)
+    {
+        Bundle args = new Bundle();
+        args.putInt("ListType", type.m_iValue);
+        args.putInt("MaxItems", maxItems);
+        return args;
     }
 
     /**
@@ -101,6 +123,22 @@
             }
         }
 
+        // Reset first as well, so that a bundle without the key, or with a value below 1, keeps
+        // the default number of entries.
+        maxItems = DEFAULT_MAX_ITEMS;
+        if (paramBundle != null && paramBundle.containsKey("MaxItems"))
+        {
+            int requested = paramBundle.getInt("MaxItems");
+            if (requested > 0)
+            {
+                maxItems = requested;
+            }
+            else
+            {
+                Logger.warning("FRAGMENT", "[" + getClass().getName() + "] >  onCreate() > Ignoring MaxItems " + requested);
+            }
+        }
+
     }
 
     @Override
@@ -116,14 +154,14 @@
         {
             case StateChanges:
                 stateChangeLog = new StateChangeLog();
-                // The 200 most recent changes are a snapshot taken when the view is built; later
-                // changes appear only when the view is recreated.
-                stateChangeAdapter = new StateChangeAdapter(getActivity(), R.layout.listview_row_events_item, stateChangeLog.getRecentChanges(200));
+                // The maxItems most recent changes are a snapshot taken when the view is built;
+                // later changes appear only when the view is recreated.
+                stateChangeAdapter = new StateChangeAdapter(getActivity(), R.layout.listview_row_events_item, stateChangeLog.getRecentChanges(maxItems));
                 eventList.setAdapter(stateChangeAdapter);
                 break;
             case Events:
                 eventLog = new EventLog(this);
-                eventAdapter = new EventAdapter(getActivity(), R.layout.listview_row_events_item, eventLog.getRecentEvents(200));
+                eventAdapter = new EventAdapter(getActivity(), R.layout.listview_row_events_item, eventLog.getRecentEvents(maxItems));
                 eventList.setAdapter(eventAdapter);
                 break;
         }
@@ -141,25 +179,28 @@
         if (args != null)
         {
             // Writing into the arguments means that a recreation from the arguments alone, with no
-            // saved state, still restores the same list kind.
+            // saved state, still restores the same list kind and cap.
             args.putInt("ListType", listType.m_iValue);
+            args.putInt("MaxItems", maxItems);
         }
         else
         {
-            // Only logged; the kind then survives recreation only through onSaveInstanceState.
+            // Only logged; the kind and cap then survive recreation only through
+            // onSaveInstanceState.
             Logger.warning("FRAGMENT", "[" + getClass().getName() + "] >  onPause() > No bundle available!!");
         }
     } 
 
 
     /**
-     * Stores the list type so it is restored when the fragment is recreated.
+     * Stores the list type and the entry cap so both are restored when the fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle paramBundle)
     {
         super.onSaveInstanceState(paramBundle);
         paramBundle.putInt("ListType", listType.m_iValue);
+        paramBundle.putInt("MaxItems", maxItems);
     }
 
 	/**
